Screens that show shared data have no way to learn when it changes. Headlines, the top-priority headline, push alert details, ad criteria, video items, the alert notification, the livestream and the radar selection are stored and read back, but nothing reacts when a new value arrives. Each screen has to re-read at the right moment or poll. Even the headline banner test has to wait in a loop until the headline appears.

Screens should be able to subscribe and be told on the main thread which piece of shared state changed, whatever thread stored it. Screens that do not subscribe should behave exactly as today.

This singleton is the meeting point between the parts of the app that fetch or receive data and the screens that show it. Every setter writes a field, and every getter but getLatLngForStormPins reads a field back. The class comment says so plainly: only creation is synchronized, and every getter and setter is a plain field read or write. That is fine for storing values. It leaves out the other half of the job, which is telling a reader that something new is there to read.

The effect shows in how the program is used today. MetVideosInteractor stores video items with setMetVideoItems, probably from a network callback. A screen that wants those items either reads them at the moment it is built or never sees them. The headline banner test waits in a loop until getHighestPriorityHeadline stops returning null, because nothing announces the headline. HomeFragment checks getwLivestream and getHighestPriorityHeadline in plain conditionals, so it only reacts if something else happens to make it re-run that code.

I want a small observer mechanism that belongs to this class's own job. The state that screens display gets a name, as a public nested enum of the items whose changes are announced. A public nested listener interface has one callback that receives the item that changed. Screens register and unregister through an add and a remove method. The callback carries only the item and not the value. The listener reads the value back through the existing getter, so no getter changes and there is only one source of truth for each value.

The announced items are the ones the class comment lists as screen data and whose setters exist: the headline list, the highest-priority headline, the WSI push alert details, the ads criteria, the video items, the alert notification, the livestream and the selected radar position. I leave out the flag-like and wiring fields: the home activity, the presenter, the SDK keys, the location flags, the time zone, the storm-pin title and the last hit URI. They are set once during setup or read only as switches, and announcing them would only add noise. The enum can grow later without breaking anyone.

Threading is the main design question. Setters may run on background threads, as the video interactor probably does, but listeners are almost always views that must be touched only on the main thread. So notification checks Looper.myLooper against Looper.getMainLooper. If the setter already runs on the main thread, listeners are called straight away, before the setter returns. Otherwise the dispatch is posted to a Handler on the main looper. Posting through the message queue also gives the happens-before edge that the plain, non-volatile fields lack. A listener running after the post sees the value written before the post. When several background writes come quickly, a listener may see a newer value than the one that triggered its callback. I state that in the javadoc rather than copy values into the message.

I considered making every field volatile, or synchronizing all getters and setters. That would change the character of the class and would still not tell anyone that a value changed. The header comment's claim about creation being the only synchronized path stays true for the shared fields. The new synchronization is confined to lazily creating the main Handler.

The Handler is created lazily, and notification returns early when there are no listeners. I want building the singleton, and every setter call with nobody subscribed, to keep touching nothing but the field. That matters for TestSupport, which resets setMetVideoItems(null) and setwLivestream(null) between tests. With no listeners those calls do exactly what they do now and never reach Looper.

The listener store is a CopyOnWriteArrayList. Registration and removal can then happen from any thread, and a listener may remove itself inside its own callback without a concurrent modification failure during dispatch. Adding uses addIfAbsent, so a screen that registers twice, say from onStart after a configuration change, is not called twice. A null listener is ignored on add. Listeners are held strongly, like homeActivity, so a screen must remove itself when it goes away. I say that in the add method's javadoc and point to setHomeActivity as the same pattern.

I announce on every setter call, even when the same value is stored again. setHeadlineData keeps the caller's list reference. A caller that changes that list in place and passes it again is exactly the case where an identity check would swallow a real change. MainActivity removes the top headline from the stored list with removeIf and then clears both with null. Each of those null sets is now a separate announcement, HEADLINES and HIGHEST_PRIORITY_HEADLINE, which a banner listener can use to hide itself. The removeIf itself is an in-place change and is not announced. I add that to the setHeadlineData comment so it stays true.

The header comment becomes false and needs mending. Getters are still plain reads and setters still plain writes. The setters of the displayed data now also tell registered listeners which item changed, on the main thread. The setSelectedRadarPos comment says each call is written to the debug log. That stays, and the comment now also says each call is announced. The log line keeps its tag and text, and the notification comes after it.

Here are two examples. Take setSelectedRadarPos(2) on the main thread with one registered listener. Today the field becomes 2, the log reads "setSelectedRadarPos: 2", and that is all. Afterwards the field and log are the same, and the listener's callback runs with SELECTED_RADAR_POS before the setter returns, so getSelectedRadarPos inside it gives 2. Now take setMetVideoItems(items) on a worker thread with the same listener. Today nothing happens beyond the store. Afterwards the store happens, a message is posted, and later on the main thread the listener gets MET_VIDEO_ITEMS and reads items through getMetVideoItems. With no listeners registered, both calls behave exactly as today.

One edge deserves a line. On the main thread a listener runs inside the setter, so an exception thrown by a listener reaches the setter's caller, and later listeners in that pass are skipped. I do not catch it. Hiding listener failures would make them harder to find, and callers with no listeners are unaffected.

A test should cover several cases. A listener added on the main thread receives HIGHEST_PRIORITY_HEADLINE synchronously after setHighestPriorityHeadline. A value set from a background thread arrives on the main looper after it is idled. Adding the same listener twice yields one callback. A listener that removes itself during dispatch does not break the loop or get called again. With no listeners, the existing reset calls behave as before. The headline banner test could then wait on the callback instead of polling, though it can stay as it is.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton holding in-memory state that screens share: headlines, the home activity,
  * the data presenter, SDK keys, alert and ad criteria, video and livestream items, the radar
- * selection and location-handling flags. Only creation is synchronized; every getter and setter is
- * a plain field read or write. Nothing is persisted, so values last only for the life of the
- * process. The storm-pin position is not stored here but read from WeatherAppApplication on each
- * call.
+ * selection and location-handling flags. Only creation is synchronized; every getter is a plain
+ * field read and every setter a plain field write. Setters of the data that screens display
+ * (headlines, the push alert, ad criteria, video and livestream items, the notification and the
+ * radar selection) then tell registered listeners which item changed, on the main thread. Nothing
+ * is persisted, so values last only for the life of the process. The storm-pin position is not
+ * stored here but read from WeatherAppApplication on each call.
  */
 package com.belnotra.weather.app.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared resources within whole application
@@ -29,7 +34,40 @@
 
 public class SharedResources {
 
+    /**
+     * The pieces of shared state whose changes are announced to listeners.
+     */
+    public enum Item {
+        HEADLINES,
+        HIGHEST_PRIORITY_HEADLINE,
+        WSI_PUSH_ALERT_DETAILS,
+        WEATHER_ADS_CRITERIA,
+        MET_VIDEO_ITEMS,
+        NOTIFICATION,
+        LIVESTREAM,
+        SELECTED_RADAR_POS
+    }
+
+    /**
+     * Told after a setter has stored a new value; the value itself is read back through the
+     * matching getter. Always called on the main thread.
+     */
+    public interface OnChangeListener {
+        void onSharedResourceChanged(Item item);
+    }
+
     private static SharedResources instance;
+
+    /**
+     * Safe to change from any thread, and safe for a listener to remove itself during its own
+     * callback.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on the first dispatch from a background thread, so building the singleton does not
+     * need a main looper.
+     */
+    private Handler mainHandler;
 
     private ArrayList<WxHeadline> wxHeadlinesList;
     /**
@@ -78,6 +116,50 @@
         }
     }
 
+    /**
+     * Registers a listener for changes to the items in {@link Item}. Adding the same listener
+     * twice has no further effect and null is ignored. Listeners are held strongly, so a screen
+     * must remove itself when it goes away, as with setHomeActivity.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs listeners straight away when called on the main thread; from any other thread they are
+     * posted to the main thread, so they read whatever value is stored by then, which may be newer.
+     * With no listeners registered nothing else happens.
+     */
+    private void notifyChanged(final Item item) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChange(item);
+        } else {
+            getMainHandler().post(() -> dispatchChange(item));
+        }
+    }
+
+    private void dispatchChange(Item item) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onSharedResourceChanged(item);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public boolean isLocationDialogToBeShown() {
         return isLocationDialogToBeShown;
     }
@@ -132,6 +214,7 @@
 
     public void setWsiPushAlertDetails(WSIPushAlertDetails wsiPushAlertDetails) {
         this.wsiPushAlertDetails = wsiPushAlertDetails;
+        notifyChanged(Item.WSI_PUSH_ALERT_DETAILS);
     }
 
     public WeatherAdsCriteria getWeatherAdsCriteria() {
@@ -140,6 +223,7 @@
 
     public void setWeatherAdsCriteria(WeatherAdsCriteria weatherAdsCriteria) {
         this.weatherAdsCriteria = weatherAdsCriteria;
+        notifyChanged(Item.WEATHER_ADS_CRITERIA);
     }
 
     public MetVideoItems getMetVideoItems() {
@@ -148,6 +232,7 @@
 
     public void setMetVideoItems(MetVideoItems metVideoItems) {
         this.metVideoItems = metVideoItems;
+        notifyChanged(Item.MET_VIDEO_ITEMS);
     }
 
     /**
@@ -187,10 +272,12 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show through
-     * getWxHeadlinesList.
+     * getWxHeadlinesList. Such in-place changes are not announced; only calls to this method are,
+     * even when the same list is passed again.
      */
     public void setHeadlineData(ArrayList<WxHeadline> wxHeadlineList) {
         this.wxHeadlinesList = wxHeadlineList;
+        notifyChanged(Item.HEADLINES);
     }
 
     public ArrayList<WxHeadline> getWxHeadlinesList() {
@@ -203,6 +290,7 @@
 
     public void setHighestPriorityHeadline(WxHeadline highestPriorityHeadline) {
         this.highestPriorityHeadline = highestPriorityHeadline;
+        notifyChanged(Item.HIGHEST_PRIORITY_HEADLINE);
     }
 
     public AlertNotificationBase getNotification() {
@@ -211,6 +299,7 @@
 
     public void setNotification(AlertNotificationBase notification) {
         this.notification = notification;
+        notifyChanged(Item.NOTIFICATION);
     }
 
     public WLivestream getwLivestream() {
@@ -219,14 +308,17 @@
 
     public void setwLivestream(WLivestream wLivestream) {
         this.wLivestream = wLivestream;
-    }
-
-    /**
-     * Any int is accepted, including negatives; each call is also written to the debug log.
+        notifyChanged(Item.LIVESTREAM);
+    }
+
+    /**
+     * Any int is accepted, including negatives; each call is also written to the debug log and
+     * then announced to listeners, even when the position is unchanged.
      */
     public void setSelectedRadarPos(int selectedRadarPos) {
         this.selectedRadarPos = selectedRadarPos;
         Log.d("selectedRadarPos", "setSelectedRadarPos: " + selectedRadarPos);
+        notifyChanged(Item.SELECTED_RADAR_POS);
     }
 
     public int getSelectedRadarPos() {
